A location stores its latitude and longitude, but all it can do with them is hand them out one at a time. Anything that wants to tell attendees how far one venue is from another, or list places by how near they are, has to check the coordinates and do the spherical maths itself. Locations should be able to say whether they have a usable position, give the distance in metres to another location, and supply a nearest-first ordering. Places without a usable position must yield no distance and sort last. Existing getters and the synced columns must stay as they are.

The class exposes its position through two getters, getLatitude and getLongitude, each of which returns whatever getAsDouble finds under its column name. Both return a boxed Double, so a missing value can come back as null. Nothing beside them treats the two numbers as one position, although the class comment describes a location as having a spot on a map.

That gap already shapes the callers. The schedule handler tests longitude and latitude for null separately before copying each one, and the detail layout passes both straight on to the map preview. Neither needs to change for this work, but they show that the question of whether a place has a position has no single answer today. A distance feature written outside the model would have to settle that question again and then carry the trigonometry as well.

I want three things on the model: a yes or no on whether the position is usable, a distance to another location, and an ordering built on that distance. They belong here because they depend only on the two columns this class owns. The header comment says every getter reads one column, so I name the new methods as questions and operations, not as getters, and extend that comment to say the results are computed and add no column.

A usable position means both values are present and in range: latitude from -90 to 90 and longitude from -180 to 180, ends included. A half-filled row with latitude 52.0 and no longitude is therefore not a position. A latitude of 520.0, such as a misplaced decimal point would give, is also rejected, since the formula would happily turn it into a plausible but meaningless distance. Comparing the absolute value with the limit also rejects NaN, because that comparison is false.

I deliberately do not treat 0, 0 as missing. It is a valid point, and whether the server ever uses it as a placeholder is something I would have to check before giving it a special meaning. The getters keep returning exactly the stored values in every case, so an out-of-range number is still readable; it just does not take part in a distance.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitudes wrap and gets worse as places move apart. Haversine stays accurate for the small separations between venues in one city and copes with the wrap for free. The platform has its own distance routine, but using it would tie this model to a platform location class that shares its simple name, for the sake of a few lines of arithmetic that java.lang.Math covers.

Two examples show the effect. Take one place at latitude 52.0, longitude 0.0 and another at 52.001, 0.0. Today the model gives back those four numbers and nothing more; with the new method the distance comes out at about 111.2 metres. Now take two places on the equator at longitudes 179.999 and -179.999. Subtracting them gives a difference of almost 360 degrees, which a naive calculation would read as a trip round the world. The squared sine of half that angle equals the one for 0.002 degrees, so the result is about 222.4 metres.

One numerical detail needs care. For points on opposite sides of the earth the haversine sum is close to 1, and rounding can lift it slightly above that. Its square root would then be outside the domain of asin, and the answer would be NaN. Capping the sum at 1 before the root avoids this and costs at most a rounding error.

When either side has no usable position, the distance is null. I considered returning -1 or infinity, but this class already hands out boxed Doubles for its coordinates, so null as the absence of a value is consistent with it. A sentinel number could also slip into a label unnoticed. The argument itself is expected to be a real location; passing null there is a programming mistake and fails at once if this location has a usable position.

The ordering is a comparator created from the location that serves as the starting point. It places any location with a distance ahead of one without, and compares by distance when both have one. With the origin at 52.0, 0.0, a place at 52.002, 0.0, another at 52.001, 0.0 and a third with no longitude sort as second, first, third. If the origin itself has no position, every distance is null, every pair compares as equal, and a stable sort such as Collections.sort leaves the list in the order it arrived. I write it as an anonymous class so that it does not depend on newer language features.

I prefer a comparator to making the class Comparable. Distance only makes sense relative to a chosen origin, so it is not a natural order for locations, and implementing the interface would suggest that it is. A comparator also leaves equality alone: two rooms in the same building may share coordinates and compare as equal here while remaining different rows.

Tests should pin the 52.001 case to within a metre, the pair across the 180 degree line, and zero for a place measured against itself. They should cover a missing latitude, a missing longitude and an out-of-range value on either side, all giving null, along with the limits 90 and 180 being accepted. For the ordering, a mixed list with one positionless entry at the front should end with that entry last, and a positionless origin should leave the list order untouched.

@@ -2,18 +2,36 @@
  * A synced row of the locations table. propertyNamesAndTypes declares its columns by name and type
  * in column order, and every getter reads one column by that name: the coordinates through
  * getAsDouble, the rest as text. The phone getters are what make it usable wherever an IPhoneable
- * is expected.
+ * is expected. hasCoordinates, distanceTo and nearestFirst are not getters: they are computed from
+ * the latitude and longitude columns and have no column of their own.
  */
 package com.pelnenix.bearing.client.model;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
- * A place of the event (room, hall, venue), with its contact details and its spot on a map.
+ * A place of the event (room, hall, venue), with its contact details and its spot on a map. Places
+ * that have a usable spot can be measured against each other and sorted by how near they are.
  */
 @DatabaseTable(tableName = "locations")
 public class Location extends SyncObject implements IPhoneable {
+
+    /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -64,6 +82,48 @@
 
     public Double getLongitude() { return getAsDouble("longitude"); }
 
+    /**
+     * Tells whether latitude and longitude are both set and both within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(getLatitude(), MAX_LATITUDE) && isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres to the other location along the surface of the earth, or null if either
+     * of the two has no usable coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double sum = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, sum)));
+    }
+
+    /**
+     * Orders locations by their distance from this one, nearest first. Locations without a
+     * distance come last and are equal among themselves.
+     */
+    public Comparator<Location> nearestFirst() {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location left, Location right) {
+                Double leftDistance = distanceTo(left);
+                Double rightDistance = distanceTo(right);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getAddress() { return getAsString("address"); }
 
     public String getAddress2() { return getAsString("address_2"); }
@@ -108,6 +168,18 @@
 
     public String getLinkedinUrl() { return getAsString("linkedin_url"); }
 
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Squared sine of half the angle, which is given in radians.
+     */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
+    }
+
     @Override
     public String toString() {
         // Only oid, name and map_oid are printed; the other columns are left out of the text.
